The comment list loses track of which pages it holds. A page the server refuses is skipped for good. A failed refresh makes the next load-more repeat rows already shown. A slow page that answers after the screen has reloaded can replace the whole list. The refresh and load-more indicators close after two seconds whether or not data has come.

Make the list always hold consecutive pages, ask again for a page that did not arrive, ignore answers overtaken by a reload, and close the indicators when the request ends. A list opened for one order entry should never load further pages.

The trouble comes from currentPage doing two jobs. The load-more listener increments it before calling getData, so it names the page being requested. displayData then reads the same field when an answer arrives, to decide whether to clear mList or append to it. Between those moments anything may change the field, and onResume and the refresh listener both set it to 1. The answer is therefore judged by the field's value at arrival, not by the page that was really asked for.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are on screen, totalPageCount is 5, and the user loads more. currentPage becomes 4 and the paged request goes out. If the answer has a status other than 1, onNext ignores it, and only onError steps the page back. currentPage stays at 4, the next load-more asks for page 5, and the rows of page 4 never appear. With the new lines currentPage is still 3 after the refusal, because only displayData moves it, so the next load-more asks for page 4 again.

A failed refresh goes wrong the other way. With the same three pages shown, pulling down sets currentPage to 1 before the request starts. If that request fails, the list still holds three pages while currentPage says 1, and onError does nothing because the value is not above 1. The next load-more asks for page 2 and appends it beneath page 3. Under the new lines a reload leaves currentPage at 3 until page 1 has really arrived, so after the failure the next request is for page 4.

Overlap makes it worse. If page 2 is in flight when the screen resumes, onResume sets currentPage to 1 and sends a second request. Should page 1 answer first and page 2 after it, displayData sees currentPage equal to 1 both times, clears the list for the late page 2, and leaves only that page on screen. This is an easy sequence to hit, since the user can scroll to the end, open a row and come back.

The fixed delays invite more of the same. The footer closes 2000 ms after the gesture, whatever the request is doing. If page 2 takes five seconds, a second load-more at three seconds raises currentPage to 3 and both requests run together. If page 2 then fails, the field drops to 2, page 3 is appended directly after page 1, and the next load-more fetches page 3 again.

I want currentPage to mean one thing, the last page shown, and I want each request to carry its own page number. getData takes the page as a parameter, the observer captures it, and displayData receives it along with the answer. The decision to clear or append then depends only on what was asked. The field starts at 0, since nothing is shown before the first answer, and the step back in onError has no purpose any more.

A smaller repair would be to also decrement currentPage when the status is not 1. That cures the refused page but neither the failed refresh nor the late answer, because both come from resetting the field ahead of the response. Comparing page numbers on arrival and dropping mismatches would not suffice either, as two reloads both ask for page 1. Cancelling the earlier subscription is simpler: the subscribe call already returns one, answers are delivered on the main thread, and that is where the new load unsubscribes the old. After that the old observer hears nothing.

Cancelling needs one exception. If load-more could replace a running reload, page 2 would be appended to rows the reload was meant to refresh. So the listener checks loadingPage first, and when a load is running it just closes the footer and returns. The reload finishes, the list is fresh, and the user can pull again. In the opposite direction a reload may always replace a load-more, because page 1 is about to clear everything anyway.

The indicators now close in endLoad, which runs from onCompleted and from onError. A refused answer closes them as well, since it completes normally after onNext. I close both header and footer there, because a reload from onResume may have taken over a load that opened either one. Finishing an indicator that is not open should have no effect in the refresh library, though that deserves a check on a device. The visible cost is that a slow request keeps its indicator open until it ends; the network client probably has a timeout that bounds this.

The per-id branch shares the load-more listener but has no page argument at all. If its answer ever reports more than one page, load-more sends the same request for the same subId and appends the same rows a second time. Whether the server does report that still has to be checked, but the guard costs little: the listener only goes on when subId is blank, and otherwise takes the existing path that turns load-more off. This is also the path a single-page answer takes today.

Both branches carry almost identical observers, and keeping two copies of the new bookkeeping in step would be asking for another drift. I build one observer ahead of the branch and hand it to whichever request is chosen. The log texts differ between the branches, so the observer picks the prefix by branch and the messages stay as they are. The requests themselves, their schedulers and their arguments do not otherwise change.

displayData also clears mList on page 1 before it extracts the rows from the answer. If that extraction throws, the backing list is already empty while the adapter has not been told. I read the page count and the rows first, and only then touch totalPageCount, currentPage and mList. An answer that cannot be read then counts as a failed load and leaves the previous rows in place. An answer with no rows on page 1 still empties the list and lets the empty view appear.

Refresh and resume keep sharing their steps: both turn load-more back on and ask for page 1, which I put in one small method. Turning it on even though the reload may fail is harmless, because at the last page the listener turns it off again on the next attempt. The order list fragment and the order operation helper both open this activity with a plain intent, and nothing about the extras it reads changes for them.

A test should use a server stub whose answers can be held back. With three of five pages shown, it should refuse page 4 and expect page 4 to be requested again; fail a refresh and expect the rows unchanged and page 4 next; resume while page 2 is held, release it after page 1, and expect only page 1 on screen. It should also check that load-more during a resume reload sends nothing, that a filled subId never sends a second request from load-more, and that the header is still open at three seconds if the answer has not come.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's purchased items and their comment state, and routes each row to writing, adding
  * to or viewing a comment. The data source depends on the "subId" extra. When it is blank, a paged
- * request uses currentPage; otherwise a single request loads the entries for that id. Both results
- * pass through displayData, which fills the shared mList behind mAdapter. onResume reloads from
+ * request loads one page at a time; otherwise a single request loads the entries for that id. Both
+ * results pass through displayData, which fills the shared mList behind mAdapter. Only one load
+ * runs at a time, and currentPage moves only once a page has been shown. onResume reloads from
  * page 1 each time the screen returns, so edits made in EditCommentActivity show up. Each row's
  * comment label is chosen from the bean's id, isAddComm and status, and the label's click handler
  * reads that same text back to pick the next screen.
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +60,17 @@
     private RecyclerView recyclerView;
     LinearLayoutManager manager;
 
-    //默认第一页
-    private int currentPage = 1;
+    //已显示的最后一页，0表示还没有数据
+    private int currentPage = 0;
     //总页数
     private int totalPageCount;
+    //正在请求的页，0表示没有请求
+    private int loadingPage = 0;
+    /**
+     * The latest load. getData cancels it before starting another one, so an overtaken answer is
+     * never delivered.
+     */
+    private Subscription loadSubscription;
     private CommonAdapter<UserCommentsDto> mAdapter;
     private EmptyWrapper mEmptyWrapper;
 
@@ -106,26 +115,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 2000 ms, independent of the request. The page resets to
-                // 1 so displayData replaces the list, and load-more is turned back on after it may
-                // have been disabled at the last page.
-                refreshLayout.finishRefresh(2000);
-                currentPage = 1;
-                refreshLayout.setEnableLoadmore(true);
-                getData();
+                // The header stays open until endLoad closes it when the request has ended.
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A reload started by onResume shows no header and may still be running. Its page 1
+                // is about to replace the list, so nothing may be appended now.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with totalPageCount 2, one load-more fetches page 2. The next one finds
-                // currentPage equal to totalPageCount and disables load-more. totalPageCount comes
-                // from whichever request answered last.
-                if (currentPage < totalPageCount) {
-                    refreshLayout.finishLoadmore(2000);
-                    //累加
-                    currentPage++;
-                    getData();
+                // currentPage equal to totalPageCount and disables load-more. The per-id request
+                // takes no page, so with a subId there is never a next page to ask for.
+                if (AppUtils.isBlank(subId) && currentPage < totalPageCount) {
+                    getData(currentPage + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableLoadmore(false);
@@ -284,89 +291,100 @@
         // Runs each time the screen comes to the foreground, including after EditCommentActivity
         // closes, so the list reloads from page 1 with load-more turned back on. It relies on
         // initView having already set refreshLayout.
-        currentPage = 1;
+        reload();
+    }
+
+    /**
+     * Loads the list afresh from page 1. The rows on screen and currentPage stay as they are until
+     * that page arrives, so a failed reload changes neither.
+     */
+    private void reload() {
+        // Load-more may have been disabled at the last page.
         refreshLayout.setEnableLoadmore(true);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Starts the load of one page. A load that is still running is dropped first, so its late
+     * answer cannot disturb the list.
+     */
+    private void getData(final int page) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadingPage = page;
 
         // When AppUtils.isBlank reports subId blank, the paged request is used; otherwise the
         // per-id request is used.
-        if (AppUtils.isBlank(subId)) {
-            RetrofitHelper.getInstance(this)
+        final boolean paged = AppUtils.isBlank(subId);
+        Observer<ResultDto> observer = new Observer<ResultDto>() {
+            @Override
+            public void onCompleted() {
+                endLoad();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // currentPage still names the last page shown, so the next load-more asks for the
+                // failed page again. For example, a failed page 3 leaves currentPage at 2.
+                LogUtil.LogShitou((paged ? "sjz=onError=com=" : "sjz==goComment=E=") + e.getMessage());
+                endLoad();
+            }
+
+            @Override
+            public void onNext(ResultDto dto) {
+                LogUtil.LogShitou((paged ? "sjz=onNext=com=" : "sjz==goComment=") + dto);
+                if (dto.getStatus() == 1) {
+                    displayData(dto, page);
+                }
+            }
+        };
+
+        if (paged) {
+            loadSubscription = RetrofitHelper.getInstance(this)
                     .getPServer()
-                    .commentList(currentPage)
+                    .commentList(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResultDto>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.LogShitou("sjz=onError=com=" + e.getMessage());
-                            // Steps the page back after a failed request so the next load-more
-                            // asks for the same page again. For example, a failed page 3 leaves
-                            // currentPage at 2. Page 1 is never decremented.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ResultDto dto) {
-                            LogUtil.LogShitou("sjz=onNext=com=" + dto);
-                            if (dto.getStatus() == 1) {
-                                displayData(dto);
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         } else {
-            RetrofitHelper.getInstance(this)
+            loadSubscription = RetrofitHelper.getInstance(this)
                     .getPServer()
                     .userComments(subId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResultDto>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors on this path are only logged; currentPage and the list stay
-                            // unchanged.
-                            LogUtil.LogShitou("sjz==goComment=E=" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(ResultDto dto) {
-                            LogUtil.LogShitou("sjz==goComment=" + dto);
-                            if (dto.getStatus() == 1) {
-                                displayData(dto);
-                            }
-                        }
-                    });
-        }
-
-
-    }
-
-    /**
-     * Shared by both requests. It takes totalPageCount from the response, clears mList on page 1,
-     * appends the received rows, and redraws through mEmptyWrapper so the empty view appears when
-     * nothing was loaded.
-     */
-    private void displayData(ResultDto dto) {
+                    .subscribe(observer);
+        }
+
+
+    }
+
+    /**
+     * Marks the running load as over, whether it succeeded or not. Both indicators are closed,
+     * because a reload may have replaced a load that had opened either of them.
+     */
+    private void endLoad() {
+        loadingPage = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shared by both requests. It takes totalPageCount from the response, records page as the last
+     * one shown, clears mList on page 1, appends the received rows, and redraws through
+     * mEmptyWrapper so the empty view appears when nothing was loaded.
+     */
+    private void displayData(ResultDto dto, int page) {
+        // The answer is read completely before any field changes, so one that cannot be read
+        // leaves the list and its page as they were.
         PageSupportDto pageDto = dto.getResult(PageSupportDto.class);
-        totalPageCount = pageDto.getPageCount();
-        if (currentPage == 1) {
+        int pageCount = pageDto.getPageCount();
+        List<UserCommentsDto> list = pageDto.getResultList(UserCommentsDto.class);
+        totalPageCount = pageCount;
+        currentPage = page;
+        if (page == 1) {
             mList.clear();
         }
-        List<UserCommentsDto> list = pageDto.getResultList(UserCommentsDto.class);
         if (AppUtils.isNotBlank(list)) {
             mList.addAll(list);
         }
